Opening this screen depends on working out the device country's calling code, which is only a convenience used to prefill the name field. If that lookup throws, the view model cannot be constructed at all, and if it yields nothing, a null is handed to the field as its text. We want the screen to open regardless, with the field simply not prefilled and a logged warning saying why. Devices whose calling code is found should see no difference.

The constructor asks AppUtils4.getCountryCode for a country code, passes it straight to ShopUiUtils.getCountryCallingCode, and gives the result to setName on a fresh NameFieldViewModel. Nothing stands between those calls and the constructor's caller. Any runtime exception from either helper therefore leaves the constructor before textBuffer, stateFlow or the event flow is assigned, and no view model exists. A null result is passed to setName without a check. What setName does with null still has to be checked, but neither a crash nor a null text is a sensible starting point for an editable field.

The importance of the value does not match the damage its absence does. The calling code saves the user some typing and nothing more. A device with an unusual region setting, or a country missing from whatever table the helper consults, is probably the realistic trigger, and someone on such a device can still type the code by hand if the screen opens. So I treat the lookup as optional: findCallingCode performs it, catches RuntimeException, logs a warning with the exception attached, and returns null. A null result from the lookup gets its own warning, so the two causes can be told apart in the log.

When there is no code I skip setName instead of inventing a default. A hard-coded calling code would be wrong for most people and easy to submit unnoticed, and leaving the buffer as its constructor made it needs no assumption about what an acceptable placeholder is. I also keep the store id read and the NameFieldViewModel construction outside the protected part. The screen needs that object, so a failure there should still surface. Wrapping the whole constructor body would hide such problems and could not leave the final fields properly assigned anyway.

The catch is deliberately broad because I do not know which exceptions the two helpers raise. The cost is that a null repository, which is a wiring mistake, also ends up as a logged warning instead of a failed construction. I accept that, since the stack trace goes into the log. Errors such as OutOfMemoryError are not caught. The lookup is an ordinary call made before the coroutine is launched, so the catch cannot swallow a cancellation.

Take a lookup that returns "+49": today setName receives "+49", and it still does afterwards, with nothing logged. If getCountryCallingCode throws IllegalArgumentException, today that exception escapes the constructor; with the change, callingCode is null, setName is not called, a warning is written and construction carries on to textBuffer and the flows. If the lookup returns null, today setName(null) runs; afterwards it does not. An empty string is not null, so it is still passed on as it is now.

The constructor signature and the public fields keep their names and types, so the code elsewhere that casts an object to BufferedFlowViewModel is unaffected. The class comment promises the calling code unconditionally, so it needs the qualification that one can be found. A test should pin three cases: a found code reaches the buffer, a throwing lookup still gives a constructed view model with an untouched buffer, and a null result does the same. On a plain JVM the Android Log call probably needs a stub or default return values.

@@ -1,6 +1,7 @@
 /*
- * View model that fills a name-field buffer with the device country's calling code, keeps screen
- * state in a StateFlow that starts at InitialState, and sends one-off events through a SharedFlow.
+ * View model that fills a name-field buffer with the device country's calling code when one can be
+ * found, keeps screen state in a StateFlow that starts at InitialState, and sends one-off events
+ * through a SharedFlow.
  * At construction it launches one coroutine and starts collecting a transformed view of the
  * read-only state. Both run in viewModelScope, which is cancelled when the view model is cleared.
  */
@@ -36,11 +37,13 @@
         this.config = configLoader;
         this.logger = flagUpdater;
         this.clock = localeRepository;
-        // The country code is read from the repository's context and turned into a calling code,
-        // which becomes the buffer's starting text.
-        String callingCode = ShopUiUtils.getCountryCallingCode(AppUtils4.getCountryCode(phoneCountryRepository.context));
+        // The calling code becomes the buffer's starting text. It is only a convenience, so the
+        // buffer is left as created when no code can be found.
+        String callingCode = findCallingCode(phoneCountryRepository);
         NameFieldViewModel nameFieldViewModel = new NameFieldViewModel(storeIdUseCase.getStoreIdValue());
-        nameFieldViewModel.setName(callingCode);
+        if (callingCode != null) {
+            nameFieldViewModel.setName(callingCode);
+        }
         this.textBuffer = nameFieldViewModel;
         this.stateFlow = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         this.readOnlyState = ComposeNodes.asReadOnlyState(this.stateFlow);
@@ -51,4 +54,22 @@
         CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new OpenUriCoroutine(this, null, 2), 3);
         FlowUtils.collectIn(new FlowTransform(new BufferedFlow(this.readOnlyState, 0), new PageRenderCoroutine(this, null, 1), 4), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
+
+    /*
+     * Reads the country code from the repository's context and turns it into a calling code. Returns
+     * null, after logging why, when the lookup fails or gives no calling code.
+     */
+    private static String findCallingCode(ConsentRepository phoneCountryRepository) {
+        String callingCode;
+        try {
+            callingCode = ShopUiUtils.getCountryCallingCode(AppUtils4.getCountryCode(phoneCountryRepository.context));
+        } catch (RuntimeException e) {
+            android.util.Log.w("BufferedFlowViewModel", "Calling code lookup failed; name field is not prefilled", e);
+            return null;
+        }
+        if (callingCode == null) {
+            android.util.Log.w("BufferedFlowViewModel", "No calling code for the device country; name field is not prefilled");
+        }
+        return callingCode;
+    }
 }
